The six year, month and day boxes in the report window's time range row look like ordinary input fields, but they are read-only. Clicking one or pressing a key in it does nothing. The only way to change a date is the small calendar button at the end of each row, and users who try the boxes first get no response. Clicking any start or end date box, or pressing Enter or Space while it has focus, should open the same date picker as that row's button. The box should also look clickable and show the button's tooltip.

Today the initializer builds three text fields per date row (year, month, day), fills them from the report's start and end dates, and then calls setEditable(false) on all six. The comment right after that says the fields cannot be typed into and that the calendar button added after each row carries the row's date listener. That button is `button` with a CustomStartDateListener for the start row and `button2` with a CustomEndDateListener for the end row. Both get the "tip2.pickDate" tooltip and setRequestFocusEnabled(false). Nothing is attached to the fields themselves. They still draw as text boxes with an I-beam cursor and still take focus, but a click only moves an invisible caret.

So the controls that show the dates are the natural place to click, and they are dead. The gap is purely in how the fields are wired. The picker logic already exists behind the two buttons, so I only need to route the fields to it.

I want each field to forward to its row's button by calling doClick on it. I considered giving the fields their own listener instances by building a new CustomStartDateListener(this) and invoking it with a synthetic event. That would create a second listener per row and hand it an event whose source is a text field, which the listener probably does not expect, since it was written for a button. doClick keeps one listener per row and delivers a normal action event from the real button. It also respects the button's enabled state. DefaultButtonModel ignores setArmed and setPressed while disabled, so if the frame ever disables a picker button, for example when a preset range is chosen, the matching fields do nothing either. That is probably what the frame's action listener relies on, and it still has to be checked. Making the fields editable and parsing typed month names is a different, much larger change, and I leave it alone.

The wiring goes into one private static helper that takes a field and the button it should press, because the same four steps apply to six fields. The helper copies the button's tooltip onto the field so the hint appears on hover there too. It sets a hand cursor so the box reads as clickable rather than as a place to type. It adds a MouseAdapter whose mouseClicked presses the button. It also binds "ENTER" and "SPACE" in the field's focused InputMap to an action that presses the button, so keyboard users who tab into a date box can open the picker as well.

Mouse edge cases: only a left click with a click count of 1 counts. mouseClicked fires again with a click count of 2 on a double click, and without that check a double click could try to open the picker twice. Right and middle clicks stay inert so that nothing surprising happens on a context click. For the keyboard, binding pressed ENTER in the field's own InputMap shadows JTextField's inherited accept action for that field only. The typed space character that follows pressed SPACE is dropped anyway because the field is not editable.

The calls go right after each button's setRequestFocusEnabled(false). The buttons exist at that point and the fields are already filled and laid out. The start row's three fields go to `button` and the end row's three to `button2`, so each box opens its own row's picker. The comment about read-only fields becomes incomplete, so I extend it to say that clicking a field, or pressing Enter or Space in it, clicks the row's button. The helper needs Cursor from java.awt, ActionEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. I put the javax ones next to the existing trailing ListSelectionModel import, where that block already sits out of order.

Two examples. A left click on the start day field, showing say "05", does nothing today. With the change it runs CustomStartDateListener through `button`, exactly as a click on the calendar icon would. Focusing the end year field and pressing Enter today runs the text field's accept action, which has no listeners and changes nothing. With the change it presses `button2` and opens the end-date picker.

Nothing else moves. The fields stay non-editable, their text still comes from the same calendar fill or is blank below DateUtils.MIN_TIME, the date-format loops lay them out in the same order, and the buttons keep their icons, tooltips and listeners. The radios, the report and the listeners other files construct with this initializer are untouched. The helper is private and static, so it adds nothing that callers depend on.

A test should pin down several things. A single left click on each start field invokes the start listener exactly once, and on each end field the end listener. A double click invokes it only once. A right click invokes nothing. Enter and Space on a focused field behave like a click. With the button disabled, neither a click nor a key reaches the listener. The fields should also report the "tip2.pickDate" tooltip and the hand cursor.

@@ -8,9 +8,13 @@
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -50,6 +54,9 @@
 import com.garsazo.easydoc.util.ImageLoader;
 import com.garsazo.easydoc.util.SizedComboBox;
 import javax.swing.ListSelectionModel;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 final class ReportFrameInitializer2 implements Runnable {
 	/**
@@ -280,7 +287,8 @@
 			frame.startDayField.setText(DateUtils.dayName(cal.get(Calendar.DAY_OF_MONTH)));
 		}
 		// The fields cannot be typed into; the calendar button added after each row carries that
-		// row's date listener.
+		// row's date listener, and clicking a field or pressing Enter or Space in it clicks that
+		// button.
 		frame.startYearField.setEditable(false);
 		frame.startMonthField.setEditable(false);
 		frame.startDayField.setEditable(false);
@@ -317,6 +325,10 @@
 		button.setToolTipText(frame.messages.translate("tip2.pickDate"));
 		button.addActionListener(new CustomStartDateListener(this));
 		button.setRequestFocusEnabled(false);
+		// The read-only start fields open the same picker as the button beside them.
+		linkToPicker(frame.startYearField, button);
+		linkToPicker(frame.startMonthField, button);
+		linkToPicker(frame.startDayField, button);
 		frame.dateFieldsPanel.add(button);
 		frame.dateFieldsPanel.add(Box.createHorizontalStrut(15));
 		frame.dateFieldsPanel.add(new JLabel(frame.messages.translate("reportFrame.to")));
@@ -369,6 +381,10 @@
 		button2.setToolTipText(frame.messages.translate("tip2.pickDate"));
 		button2.addActionListener(new CustomEndDateListener(this));
 		button2.setRequestFocusEnabled(false);
+		// The read-only end fields open the end row's picker.
+		linkToPicker(frame.endYearField, button2);
+		linkToPicker(frame.endMonthField, button2);
+		linkToPicker(frame.endDayField, button2);
 		frame.dateFieldsPanel.add(button2);
 		panel.add(frame.dateFieldsPanel);
 		// Both buttons are created before the customer radios so they can be handed to the radio
@@ -583,6 +599,33 @@
 	}
 
 	/**
+	 * Lets a read-only date field open the picker behind the given calendar button: a single left
+	 * click on the field, or Enter or Space while it has focus, clicks the button, so its date
+	 * listener runs as if the button itself were pressed. A disabled button ignores the click, so
+	 * the field then does nothing either. The field also takes the button's tooltip and a hand
+	 * cursor.
+	 */
+	private static void linkToPicker(JTextField field, final JButton picker) {
+		field.setToolTipText(picker.getToolTipText());
+		field.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+					picker.doClick();
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pickDate");
+		field.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "pickDate");
+		field.getActionMap().put("pickDate", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				picker.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Read by every listener built in run, which reach the frame's controls and report through it.
 	 */
 	ReportFrame9 frame;
